A UserProfile does not survive being parceled when one of its five lists holds an element of a more specific class than the list declares, for example a Card subclass in cards. If that element writes extra data, the reader does not consume it, and every later list, along with extraData, is read from the wrong position. Such a profile should come back intact, with each element keeping its own class and data, provided that class is properly parcelable itself. Null lists, null elements and ordinary elements must come back as they do today.

The five list fields are the part of this class that can go wrong in a Parcel. The strings are symmetric: writeToParcel puts them out and the constructor takes them back in the same order. The lists go out through writeTypedList and come back through createTypedArrayList, and those two calls make different assumptions about what an element is.

On the way out, writeTypedList calls writeToParcel on each element, which is an ordinary virtual call, so the element's real class decides what is written. On the way in, createTypedArrayList hands every element to the one CREATOR it was given: Card.CREATOR, HostedEvent.CREATOR or Organization.CREATOR. The writer follows the runtime type and the reader follows the declared type. They agree only while every element is exactly the declared class, yet a List<Card> accepts any subclass of Card and nothing here says otherwise.

Take a profile whose cards list holds one object of a Card subclass that writes the Card data and then one more string, "gold", and whose memberCards is null. With the present lines, Card.CREATOR reads the Card data and stops, leaving the string unread. The next int should be -1, the count that stands for a null memberCards. What sits there is 4, the length that a Parcel stores ahead of the characters of "gold". The constructor then tries to build four member cards out of leftover characters and whatever follows them.

That makes the failure worse than a lost field. A Parcel has no field names and no resynchronisation, so one unread string shifts eventEntryCards, both organization lists and extraData as well. Depending on the bytes, the result is either an exception far from its cause or a profile that looks valid and holds nonsense. Even a subclass that writes nothing extra loses its class silently and comes back as a plain Card.

The repair has to let the reader know which class wrote an element. The Parcel already has a mechanism for that: writeParcelable stores the class name ahead of the data, and readParcelable uses that name to find the right CREATOR. The simplest route would be to use that pair for every element. I don't want that, because the class name would be repeated for each ordinary card, event and organization, and the Parcel of a profile with long lists would grow for a case that is probably rare.

So I put a small marker in front of each element instead. Zero means null, one means the element is exactly the declared class and is read by the declared CREATOR, and two means the element travels with its class name. Zero and one are the values writeTypedList itself uses for absent and present elements, and -1 stays the count for a null list. A profile made only of ordinary elements is therefore laid out just as it is now, and only the unusual element pays for its name.

Another option is to record each element's length and have the reader skip to its end after the declared CREATOR has run. That would keep later fields aligned, but it would cut a subclass down to its base class and discard the rest without a word. A user of the profile would still get back something other than what went in, so it only treats half of the problem.

With the new lines, the same example writes a count of 1 for cards, the marker 2, the class name, and then the element's own data including "gold". The reader sees 2, resolves the named class's CREATOR, and that CREATOR consumes everything its writer produced. The next int is -1, so memberCards is null as it should be, and the remaining lists and extraData line up. A cards list holding a plain Card followed by a null gives a count of 2 and the markers 1 and 0, and returns a plain Card and a null, as it does today.

The comparison has to be exact class equality between element.getClass() and the declared class, not an instanceof test. A subclass instance passes instanceof, which would send it down the ordinary path and recreate the mismatch. HostedEvent needs no special treatment: its list declares HostedEvent, so such elements match exactly, and only something more specific still takes the named route.

The named route depends on the subclass following the usual Parcelable rules. If it declares its own CREATOR, that one is found. If it inherits the base CREATOR and adds nothing to the written data, it comes back as the base class, as now. If it writes more but declares no CREATOR to read it, nothing in this class can put that right, and that is why the comment on the list fields states the condition. I pass the result through declaredType.cast so that an element of an unexpected class fails where it is read, not later when someone takes it out of the list.

I keep the flags given to elements at 0. The one-argument writeTypedList already passes 0, and forwarding the flags from writeToParcel would be a separate change in behaviour with no bearing on this fault. The class loader for the named route is the declared class's own, which should be right for subclasses that live in the same application.

The public surface stays the same: the fields keep their names and their List types, and the reader still builds an ArrayList. CardUtils takes cards, memberCards, eventEntryCards and both organization lists from a profile parsed from JSON and hands them on to be saved, and that path does not depend on the Parcel layout. The comments that say each list simply uses its element type's CREATOR become untrue, so the file header and the note in the constructor have to change along with the code.

A test should write a profile to a Parcel, rewind it and read it through UserProfile.CREATOR. The important case puts a Card subclass with an extra string first in cards, then checks its class, its extra string, a null memberCards, a filled joinedOrganizations and extraData, since the last two show that the position is still right. A second case should cover a null list, an empty list, and a list mixing ordinary, null and subclass elements, and check that order and count are kept. Doing the same with an Organization subclass is worthwhile, because those lists are read last.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's profile as returned in JSON. It carries identity and contact strings, role and
  * country, a login token, and lists of cards, member cards, hosted event entry cards, and created
- * and joined organizations. It extends SelectableItem and travels as a Parcelable, with each
- * nested list carried through its element type's own CREATOR. The Parcel constructor and
+ * and joined organizations. It extends SelectableItem and travels as a Parcelable. An element of
+ * a nested list goes through the CREATOR of the list's declared type, or through that of its own
+ * class when it is of a more specific type. The Parcel constructor and
  * writeToParcel handle the scalar strings first, then the five lists, with extraData last, so a
  * new field must go at the same spot in both.
  */
@@ -14,6 +15,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.model.SelectableItem;
@@ -28,6 +30,12 @@
             return new UserProfile[size];
         }
     };
+    /**
+     * Markers written before each list element, telling the reader how the element was written.
+     */
+    private static final int ELEMENT_NULL = 0;
+    private static final int ELEMENT_DECLARED_TYPE = 1;
+    private static final int ELEMENT_OWN_TYPE = 2;
     @Expose
     @SerializedName("user_id")
     public String userId;
@@ -48,7 +56,9 @@
     public String photo;
     /**
      * The five list fields start as null and stay null when their JSON key is absent; parceling
-     * keeps that null rather than producing an empty list.
+     * keeps that null rather than producing an empty list. An element may be of a more specific
+     * type than its list declares; parceling keeps that type and its data, provided the type has
+     * a CREATOR that reads everything it writes.
      */
     @Expose
     @SerializedName("cards")
@@ -95,14 +105,37 @@
         this.role = sourceData.readString();
         this.country = sourceData.readString();
         // Lists are read in the order they are written: cards, memberCards, eventEntryCards,
-        // createdOrganizations, joinedOrganizations; the Card and Organization lists each use
-        // their class's CREATOR.
-        this.cards = sourceData.createTypedArrayList(Card.CREATOR);
-        this.memberCards = sourceData.createTypedArrayList(Card.CREATOR);
-        this.eventEntryCards = sourceData.createTypedArrayList(HostedEvent.CREATOR);
-        this.createdOrganizations = sourceData.createTypedArrayList(Organization.CREATOR);
-        this.joinedOrganizations = sourceData.createTypedArrayList(Organization.CREATOR);
+        // createdOrganizations, joinedOrganizations; the CREATOR given here serves the elements
+        // that are exactly of the declared type.
+        this.cards = readElements(sourceData, Card.CREATOR, Card.class);
+        this.memberCards = readElements(sourceData, Card.CREATOR, Card.class);
+        this.eventEntryCards = readElements(sourceData, HostedEvent.CREATOR, HostedEvent.class);
+        this.createdOrganizations = readElements(sourceData, Organization.CREATOR, Organization.class);
+        this.joinedOrganizations = readElements(sourceData, Organization.CREATOR, Organization.class);
         this.extraData = sourceData.readString();
+    }
+
+    /**
+     * Reads a list written by writeElements; a negative count stands for a null list.
+     */
+    private static <T extends Parcelable> List<T> readElements(Parcel sourceData, Creator<T> declaredCreator, Class<T> declaredType) {
+        int count = sourceData.readInt();
+        if (count < 0) {
+            return null;
+        }
+        List<T> elements = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            int marker = sourceData.readInt();
+            if (marker == ELEMENT_NULL) {
+                elements.add(null);
+            } else if (marker == ELEMENT_DECLARED_TYPE) {
+                elements.add(declaredCreator.createFromParcel(sourceData));
+            } else {
+                Parcelable element = sourceData.readParcelable(declaredType.getClassLoader());
+                elements.add(declaredType.cast(element));
+            }
+        }
+        return elements;
     }
 
     public int describeContents() {
@@ -124,11 +157,34 @@
         destinationData.writeString(this.loginToken);
         destinationData.writeString(this.role);
         destinationData.writeString(this.country);
-        destinationData.writeTypedList(this.cards);
-        destinationData.writeTypedList(this.memberCards);
-        destinationData.writeTypedList(this.eventEntryCards);
-        destinationData.writeTypedList(this.createdOrganizations);
-        destinationData.writeTypedList(this.joinedOrganizations);
+        writeElements(destinationData, this.cards, Card.class);
+        writeElements(destinationData, this.memberCards, Card.class);
+        writeElements(destinationData, this.eventEntryCards, HostedEvent.class);
+        writeElements(destinationData, this.createdOrganizations, Organization.class);
+        writeElements(destinationData, this.joinedOrganizations, Organization.class);
         destinationData.writeString(this.extraData);
     }
+
+    /**
+     * Writes the count, then each element behind its marker. Only an element of a more specific
+     * type than declaredType carries its class name, so that the reader can pick its CREATOR.
+     */
+    private static <T extends Parcelable> void writeElements(Parcel destinationData, List<T> elements, Class<T> declaredType) {
+        if (elements == null) {
+            destinationData.writeInt(-1);
+            return;
+        }
+        destinationData.writeInt(elements.size());
+        for (T element : elements) {
+            if (element == null) {
+                destinationData.writeInt(ELEMENT_NULL);
+            } else if (element.getClass() == declaredType) {
+                destinationData.writeInt(ELEMENT_DECLARED_TYPE);
+                element.writeToParcel(destinationData, 0);
+            } else {
+                destinationData.writeInt(ELEMENT_OWN_TYPE);
+                destinationData.writeParcelable(element, 0);
+            }
+        }
+    }
 }
